The video picker reads the media store once, when it opens, and never looks again. A video recorded or deleted while the picker is open does not appear or disappear, and a selected video that gets deleted can still be sent back with a path that no longer exists. The picker should follow changes to the device's video collection while it is open and refresh the grid. The user's current pick should stay selected if that video still exists, and it should be dropped, disabling the send action, if it is gone.

Today the activity starts one GalleryLoadThread from initFromIntent. The thread queries the video collection newest first, fills mPhotos and mGalleries in step, and then assigns them to photoList and galleryList on the worker thread. After that it posts a Runnable that sets selectedCount and calls initViews. initViews binds every view, attaches the ThrottledClickListener instances, creates the VideoGridAdapter and picks between the grid and the empty message. Nothing ever calls startGalleryLoad again, so the grid is a snapshot of the media store at launch.

That snapshot causes two problems. A video the user records from another app while the picker sits in the background never shows up until the picker is reopened. A video that is deleted stays in the grid, and it can be selected; if it was already selected, selectedGalleries still holds its GalleryListInfo. The send views hand that list back under "video", so the caller receives a file path that no longer resolves. The picker's single job is to offer a correct choice from the device's videos, and it cannot do that once the collection changes underneath it.

Android already signals these changes. A ContentObserver registered on the same collection URI the loader queries gets onChange whenever rows are inserted, updated or deleted. The obvious response is to call startGalleryLoad again. It is already written to cancel a running loader, interrupt it and start a fresh one, so the restart machinery exists and only the trigger is missing. I register the observer in initFromIntent right after the first load starts, and unregister it in onDestroy before the loader is cancelled.

The media store tends to send notifications in bursts. While a recording is written, or a file is scanned and then updated, several onChange calls can arrive in quick succession. Starting a full query for each one would throw away most of them half done. I route onChange through a main-looper Handler that removes any pending reload and posts a new one 500 ms later, so a burst collapses into one load. The observer is constructed with that same handler, so onChange already arrives on the UI thread. The pending Runnable is removed in onDestroy too, so a reload cannot start after the activity is gone.

The collection URI has to be the same for the observer and the loader. Otherwise the observer watches one volume while the query reads another. The choice between EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI on Util.isSDCardAvailable moves out of loadGallery into one activity method, and both callers use it. If the SD card state flips while the picker is open, the observer stays on the URI chosen at start while later loads follow the new state. I accept that narrow case rather than re-registering on every load.

Reloading exposes a threading problem that was harmless while there was only ever one load. The worker assigns photoList and galleryList directly. With a grid already on screen, that assignment can happen between two layout passes, while getCount and getView read the list from the UI thread, and the adapter is never told. So the swap has to move to the UI thread. The worker now posts a Runnable that hands its finished lists to a new activity method. That method replaces photoList and galleryList, sets selectedCount and calls initViews, all on the UI thread, before notifyDataSetChanged runs.

There is a second race between loaders. startGalleryLoad cancels the old thread, but the old thread may already have finished its row loop and posted its result. Without a guard, that stale result could land after the newer one and overwrite it. The Runnable now checks the loader's volatile cancelled flag before applying anything. A replaced or destroyed loader's result is dropped on the UI thread, which complements the existing per-row check inside the loop.

initViews cannot stay as it is, because calling it twice would re-run findViewById, attach new listeners and create a second adapter. The second adapter would reset the grid's scroll position for no reason. I split it in two. A binding method holds all the view lookups, listener setup and adapter creation, and runs only on the first call, when adapter is still null. initViews itself becomes the part that runs every time: it binds on the first call or calls adapter.notifyDataSetChanged afterwards, then chooses grid or empty message from selectedCount, then calls updateSendButtons. The javadoc's point still holds: the adapter is created only once photoList exists, so getCount never sees null.

The selection needs the most care. The new lists contain brand new PhotoListInfo and GalleryListInfo objects with unchecked flags. If I only swapped the lists, selectedPhotos would point at objects the grid no longer shows, and the later remove calls in the click handler would never find them. Before swapping, I read the content URL of the current pick. The adapter keeps at most one selection, so that is selectedPhotos.get(0). Then I clear both selection lists, look for the first row in the new photos whose getContentUrl equals it, mark that row checked, and add it and the gallery entry at the same index. Matching on the file path is reasonable here because it is what the picker ultimately returns and what Glide loads. Stopping at the first match keeps the single-selection rule even if two rows ever share a path.

Two examples. Say twelve videos are loaded and the user has picked the newest one, at position 0. The user switches away, records a clip and comes back. Today the grid still shows twelve cells and selectedCount stays 12. With the change, the reload gives thirteen rows, the new clip takes position 0 and the picked video moves to position 1. The picked video is marked checked at index 1, selectedGalleries holds its fresh GalleryListInfo, selectedCount becomes 13 and send stays enabled. In the second example, the picked video is deleted instead. Today it remains selected and sendable. With the change, eleven rows come back, none matches the kept URL, both selection lists end up empty, and updateSendButtons disables sendLayout and sendTitle.

The error path needs adjusting as well. It used to replace missing lists with empty ones and call initViews, and its comment talks about lists "assigned before the failure". Lists are now only ever set on the UI thread, so a null photoList there means no load has succeeded and the views are unbound. In that case it applies two empty lists through the same method, which binds the views and shows the empty message as before. If a reload fails while a grid is already showing, it leaves the current lists alone rather than blanking the picker. It also checks cancelled on the UI thread, for the same reason as the success path.

I considered letting the worker copy the selection state into its own lists before posting, but selectedPhotos is mutated by clicks on the UI thread. Reading it from the worker would just create another race. Doing the whole merge inside the posted Runnable keeps every touch of the selection on one thread. I also considered reloading only in onResume. That would miss deletions made by other apps while the picker stays in front, and it would run a full query on every resume even when nothing changed.

Several comments become false and need rewriting: the file header, the note that the load thread replaces photoList wholesale, the initViews javadoc, the comment about worker-side assignment, the catch-block comments and the onDestroy comment. The new imports are ContentObserver, Handler and Looper. Nothing in how RoomActivity builds its Intent or reads the "video" extra changes. It still gets a list of at most one GalleryListInfo, now always for a video that existed at the last load.

A test should pin down these behaviours. After a load, a media change reloads the grid once per burst, not once per notification. A selected video that survives a reload stays checked at its new index, with selectedPhotos and selectedGalleries still matched. A selected video that disappears leaves both lists empty and the send views disabled. A result from a cancelled loader never reaches applyLoadedLists. And after onDestroy, no further load starts even if the media store changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video from the device's media store and hands it back to the caller as a
- * parcelable list. onCreate only starts a GalleryLoadThread, which queries video rows newest
- * first, builds two lists in step and then posts initViews to the UI thread. As a result, views,
- * listeners and the grid adapter exist only after loading ends. VideoGridAdapter draws thumbnails
+ * parcelable list. onCreate starts a GalleryLoadThread, which queries video rows newest first and
+ * builds two lists in step, and registers an observer on the video collection. The loaded lists
+ * are swapped in on the UI thread, where the first result binds views, listeners and the grid
+ * adapter, and later results (after a media change) refresh the grid while the selected video
+ * stays selected if it still exists. VideoGridAdapter draws thumbnails
  * from photoList and keeps selectedPhotos and selectedGalleries matched to the user's taps,
  * holding a single selection. The send views return selectedGalleries under "video" and finish.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -79,8 +84,8 @@
     public int lastIndex = 0;
     public String photoDirectoryId = "";
     /**
-     * photoList and galleryList are replaced wholesale by the load thread and filled in the same
-     * loop, so index i in both describes the same media row.
+     * photoList and galleryList are filled in the same loop by the load thread and replaced
+     * wholesale on the UI thread, so index i in both describes the same media row.
      */
     public List<PhotoListInfo> photoList;
     public List<GalleryListInfo> galleryList;
@@ -100,6 +105,18 @@
     // Loading thread members
     public GalleryLoadThread loadThread = null;
     public int pageIndex = 0;
+
+    // Media store watching: changes to the video collection reload the list after a quiet period,
+    // so a burst of notifications (for example while a recording is being written) gives one load.
+    public static final long RELOAD_DELAY_MS = 500L;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public ContentObserver videoObserver = null;
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGalleryLoad();
+        }
+    };
 
     public final void initFromIntent() {
         context = this;
@@ -119,16 +136,52 @@
 
         photoDirectoryId = intent.getStringExtra(EXTRA_PHOTO_DIRECTORY_ID);
 
-        // Views are not bound at this point; the load thread calls initViews on the UI thread once
-        // the query finishes.
+        // Views are not bound at this point; the load thread hands its lists to the UI thread
+        // once the query finishes, and the first result binds the views.
         startGalleryLoad();
-    }
-
-    /**
-     * Runs on the UI thread, called from the loader after photoList and galleryList are set;
-     * creating the adapter here, and not earlier, keeps getCount from reading a null photoList.
+
+        // Later changes to the video collection (a new recording, a deleted file) schedule a
+        // reload instead of leaving the grid showing what was there at start.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(getVideoContentUri(), true, videoObserver);
+    }
+
+    /**
+     * Runs on the UI thread after applyLoadedLists has set photoList and galleryList. The first
+     * call binds the views and creates the adapter, which is not done earlier so getCount never
+     * reads a null photoList; later calls only redraw the grid for the new lists.
      */
     public final void initViews() {
+        if (adapter == null) {
+            bindViews();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Example: 12 loaded videos give selectedCount 12 and show the grid, while 0 shows the
+        // empty message instead.
+        if (selectedCount > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+
+        // The send views follow the selection kept across loads; on the first load nothing is
+        // selected, so they start disabled.
+        updateSendButtons();
+    }
+
+    /**
+     * Finds the views and attaches listeners and the adapter; runs once, from the first initViews.
+     */
+    public final void bindViews() {
         topLeftAction = findViewById(R.id.room_photo_list_top_left_action);
         titleText = (TextView) findViewById(R.id.room_photo_list_top_title);
         selectCountText = (TextView) findViewById(R.id.pick_list_select_count);
@@ -154,19 +207,59 @@
         adapter = new VideoGridAdapter(context);
         gridView.setAdapter(adapter);
         emptyMessage = (TextView) findViewById(R.id.empty_message);
-
-        // Example: 12 loaded videos give selectedCount 12 and show the grid, while 0 shows the
-        // empty message instead.
-        if (selectedCount > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            emptyMessage.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
-
-        // Nothing is selected on first bind, so the send views start disabled.
-        updateSendButtons();
+    }
+
+    /**
+     * Runs on the UI thread with the lists a load has just built. The video selected before the
+     * load, matched by its content URL, is marked checked again in the new lists; a video that
+     * no longer exists drops out of the selection, which then disables the send views.
+     */
+    public final void applyLoadedLists(List<PhotoListInfo> photos, List<GalleryListInfo> galleries) {
+        String keptUrl = null;
+        if (!selectedPhotos.isEmpty()) {
+            keptUrl = selectedPhotos.get(0).getContentUrl();
+        }
+
+        selectedPhotos.clear();
+        selectedGalleries.clear();
+
+        if (keptUrl != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoListInfo photo = photos.get(i);
+                // Stop at the first match so a repeated path can never leave two videos selected.
+                if (keptUrl.equals(photo.getContentUrl())) {
+                    photo.setChecked(true);
+                    selectedPhotos.add(photo);
+                    selectedGalleries.add(galleries.get(i));
+                    break;
+                }
+            }
+        }
+
+        photoList = photos;
+        galleryList = galleries;
+        selectedCount = photoList.size();
+        initViews();
+    }
+
+    /**
+     * Restarts the quiet period on every media change, so only the last change of a burst
+     * starts a load.
+     */
+    public final void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Uses the external video collection when Util reports an SD card, otherwise the internal one.
+     * Both the loader and the observer take the collection from here.
+     */
+    public final Uri getVideoContentUri() {
+        if (Util.isSDCardAvailable()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.INTERNAL_CONTENT_URI;
     }
 
     @Override
@@ -183,8 +276,17 @@
 
     @Override
     public void onDestroy() {
+        // Stop watching the media store and drop a reload that is still waiting, so nothing
+        // starts a new load after this point.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+
         // Setting the cancel flag makes a load still in its row loop return at the next row
-        // without posting to the UI.
+        // without posting to the UI; a result already posted is dropped because the flag is
+        // checked again on the UI thread.
         if (loadThread != null) {
             loadThread.cancel();
             loadThread.interrupt();
@@ -408,15 +510,9 @@
             Cursor mCursor = null;
 
             try {
-                Uri uriVideo;
-
-                // Uses the external video collection when Util reports an SD card, otherwise the
-                // internal one.
-                if (Util.isSDCardAvailable()) {
-                    uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    uriVideo = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                }
+                // Same collection the observer watches, so every change seen there is reloaded
+                // from here.
+                Uri uriVideo = getVideoContentUri();
 
                 String[] projection;
                 // Column order matters: the reads below use indexes 0 to 7 of this array, for
@@ -496,21 +592,21 @@
                     } while (mCursor.moveToNext());
                 }
 
-                // The lists are assigned on this worker thread and read on the UI thread only
-                // inside the Runnable posted next.
-                photoList = mPhotos;
-                galleryList = mGalleries;
-
+                // The lists are handed to the UI thread and swapped in there, so the grid never
+                // sees photoList change between two of its passes while a reload runs. A loader
+                // cancelled in the meantime (replaced or destroyed) drops its result.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selectedCount = photoList.size();
-                        initViews();
+                        if (cancelled) {
+                            return;
+                        }
+                        applyLoadedLists(mPhotos, mGalleries);
                     }
                 });
             } catch (Exception e) {
-                // Any failure is printed. Lists that were never loaded become empty and initViews
-                // still runs, so the empty message and controls are shown.
+                // Any failure is printed. A first load that fails shows empty lists, so the empty
+                // message and controls still appear; a failed reload keeps the lists on screen.
                 e.printStackTrace();
                 // A cancelled loader posts nothing, so a destroyed activity gets no initViews
                 // call.
@@ -518,14 +614,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The lists are replaced only when missing, so lists assigned before
-                            // the failure are kept.
+                            if (cancelled) {
+                                return;
+                            }
+                            // Lists are only ever set here on the UI thread, so null means no
+                            // load has succeeded yet and the views are still unbound.
                             if (photoList == null || galleryList == null) {
-                                photoList = new ArrayList<PhotoListInfo>();
-                                galleryList = new ArrayList<GalleryListInfo>();
+                                applyLoadedLists(new ArrayList<PhotoListInfo>(),
+                                        new ArrayList<GalleryListInfo>());
                             }
-                            selectedCount = photoList.size();
-                            initViews();
                         }
                     });
                 }
